The password helper can describe the server's password policy as a sentence, but it cannot tell whether a particular password meets that policy. A screen that asks for a new password can only show the requirement text. It cannot check the entry before sending it, so an invalid password is found out late, if at all.

I want a way to ask the helper whether a given password meets every rule in the stored policy. It should use the same rules and minimums that the sentence describes. The requirement sentence and the way the policy is stored and updated must stay exactly as they are today.

Today the helper loads a `PasswordPolicy` from shared preferences, or takes a newer one through `savePasswordPolicy`. It then builds a list of `PasswordPolicyChecker` objects, one per rule: minimum length, digits, lower-case, upper-case and special characters. `filterCheckers` drops every checker whose minimum is not positive. `constructString` joins what is left into "Your password must ...". Despite the name, the checker holds only an int and a formatted sentence fragment. Nothing in it can be applied to an actual password.

The change-password screen builds a `PasswordHelper` and shows `constructString()` as the requirement text. It also passes that text to `setError` on the password field. So the screen already treats the policy as something the entry can fail. It has no way to find out whether it did fail, except by sending the password to the server. The gap sits in this class, because this is the only place that knows the minimums in their parsed form.

I want a public `isPasswordValid(String password)` that returns true when every active rule is met. It should sit next to `constructString` and lean on the same checker list. That list is already rebuilt on every load and every accepted save, and it has already been filtered to the enabled rules. If validation uses it, the text shown to the user and the check applied can never disagree. A checker that is dropped from the sentence is also skipped in validation.

To make a checker able to check, it needs to know what to count, not only how many. I'll give `PasswordPolicyChecker` a rule kind as a new first constructor argument, drawn from five private int constants. Each of the five `mCheckers.add` calls in `updateCheckers` passes the matching kind. The order of the calls stays the same, so the order in the sentence is unchanged.

I did consider a small interface with an anonymous class per rule. That would be noticeably more verbose in this file's style, and it would scatter the counting logic across `updateCheckers`. A switch on the kind inside the checker keeps all the character classes in one place. It also leaves `updateCheckers` reading the same as today, with one extra argument per line.

The checker gets `isSatisfiedBy(String)`, which compares a count against `value` with `>=`. The minimum is "at least N", so exactly N has to pass. For the length rule the count is `password.length()`. For the other rules it walks the characters and counts matches. Digits use `Character.isDigit`, lower and upper case use `Character.isLowerCase` and `Character.isUpperCase`, and special characters are anything that is not `Character.isLetterOrDigit`.

That last definition is the loosest sensible reading of "special". It counts spaces and punctuation alike. The server probably uses a similar "not alphanumeric" notion, but that still has to be checked against its behaviour. If the server is stricter, the client could accept something the server rejects. It would never be the other way round, and that is the safer direction for a pre-check.

`isPasswordValid` returns true when `mPasswordPolicy` is null. With no known policy there is nothing to enforce, just as `constructString` returns an empty string in that case. A null password is treated as an empty string, so a form that has not been filled in simply fails any positive minimum instead of throwing. When a policy exists but every minimum is zero or negative, the filtered list is empty and any password is valid. That matches the empty sentence `constructString` produces then.

Here is an example with the policy from the existing comment: length 8 and one digit, with the other minimums at 0. `constructString` still gives "Your password must be at least 8 characters long and contain at least 1 number." Today nothing more can be asked. With the new method, "abcdefgh" returns false, because the length count of 8 meets 8 but the digit count of 0 is below 1. "abcdefg1" returns true, and "abc1" returns false on length, 4 against 8.

A second example is a policy asking for two special characters. "Pass word!" counts the space and the exclamation mark, gives 2, and passes. "Password!" counts 1 and fails. Length uses `String.length()`, which counts UTF-16 units. A password with characters outside the basic plane would count slightly longer than it looks. That only errs toward passing the length rule, and it is probably how the server counts too.

Nothing a caller does today changes. The constructor, `savePasswordPolicy` and `constructString` keep their signatures, results and order. The stored JSON under "passwordpolicy" is untouched. The text passed to `String.format` is the same, so the fragments come out identically. The file's header comment describes what the checker list is used for, so it needs to mention the new validation as well. The only other comments I touch sit inside the new methods.

A test should pin down several things. It should show that the boundary is inclusive, with exactly N characters of a kind passing. A null policy and a null password should behave as described. A policy with every minimum at zero should accept anything. Each of the four character classes should be counted independently, for example "AAaa11!!" against minimums of 2 in each class. Finally, a rule dropped by `filterCheckers` should never fail a password.

@@ -2,7 +2,8 @@
  * Keeps the server's password policy in default shared preferences as JSON and turns it into a
  * requirement sentence. The constructor loads any stored policy, and savePasswordPolicy accepts
  * only a newer one. Either path rebuilds the checker list, one checker per rule with a positive
- * minimum, which constructString joins in a fixed order.
+ * minimum, which constructString joins in a fixed order and isPasswordValid tests a candidate
+ * password against.
  */
 package com.cytario.prontoforms;
 
@@ -21,6 +22,12 @@
 public class PasswordHelper {
 
     private static final String PASSWORD_POLICY_KEY = "passwordpolicy";
+
+    private static final int RULE_LENGTH = 0;
+    private static final int RULE_DIGIT = 1;
+    private static final int RULE_LOWER = 2;
+    private static final int RULE_UPPER = 3;
+    private static final int RULE_SPECIAL = 4;
 
     private SharedPreferences mPreferences;
     private PasswordPolicy mPasswordPolicy;
@@ -79,6 +86,23 @@
         return stringBuilder.toString();
     }
 
+    public boolean isPasswordValid(String password) {
+        if (mPasswordPolicy == null) {
+            return true;
+        }
+
+        // Only enabled checkers remain in the list, so every one of them has to be met; a null
+        // password is checked as an empty one.
+        String candidate = password == null ? "" : password;
+        for (PasswordPolicyChecker checker : mCheckers) {
+            if (!checker.isSatisfiedBy(candidate)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private void filterCheckers() {
         Iterator<PasswordPolicyChecker> iterator = mCheckers.iterator();
         while (iterator.hasNext()) {
@@ -100,20 +124,22 @@
         // here is the order in the sentence.
         mCheckers.clear();
 
-        mCheckers.add(new PasswordPolicyChecker(mPasswordPolicy.getMinPasswordLength(), "be at least %d characters long"));
-        mCheckers.add(new PasswordPolicyChecker(mPasswordPolicy.getMinDigitChars(), "contain at least %d number"));
-        mCheckers.add(new PasswordPolicyChecker(mPasswordPolicy.getMinLowerChars(), "contain at least %d lower character"));
-        mCheckers.add(new PasswordPolicyChecker(mPasswordPolicy.getMinUpperChars(), "contain at least %d upper character"));
-        mCheckers.add(new PasswordPolicyChecker(mPasswordPolicy.getMinSpecialChars(), "contain at least %d special character"));
+        mCheckers.add(new PasswordPolicyChecker(RULE_LENGTH, mPasswordPolicy.getMinPasswordLength(), "be at least %d characters long"));
+        mCheckers.add(new PasswordPolicyChecker(RULE_DIGIT, mPasswordPolicy.getMinDigitChars(), "contain at least %d number"));
+        mCheckers.add(new PasswordPolicyChecker(RULE_LOWER, mPasswordPolicy.getMinLowerChars(), "contain at least %d lower character"));
+        mCheckers.add(new PasswordPolicyChecker(RULE_UPPER, mPasswordPolicy.getMinUpperChars(), "contain at least %d upper character"));
+        mCheckers.add(new PasswordPolicyChecker(RULE_SPECIAL, mPasswordPolicy.getMinSpecialChars(), "contain at least %d special character"));
 
         filterCheckers();
     }
 
     private class PasswordPolicyChecker {
+        private int rule;
         private int value;
         private String text;
 
-        public PasswordPolicyChecker(int value, String text) {
+        public PasswordPolicyChecker(int rule, int value, String text) {
+            this.rule = rule;
             this.value = value;
             // The text is formatted once with the value, filling its %d placeholder.
             this.text = String.format(text, value);
@@ -127,5 +153,40 @@
             // A zero or negative minimum makes the checker disabled, so filterCheckers drops it.
             return value > 0;
         }
+
+        public boolean isSatisfiedBy(String password) {
+            // The minimum is inclusive: exactly value matching characters is enough.
+            return count(password) >= value;
+        }
+
+        private int count(String password) {
+            if (rule == RULE_LENGTH) {
+                return password.length();
+            }
+
+            int count = 0;
+            for (int i = 0; i < password.length(); i++) {
+                if (matches(password.charAt(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private boolean matches(char c) {
+            switch (rule) {
+                case RULE_DIGIT:
+                    return Character.isDigit(c);
+                case RULE_LOWER:
+                    return Character.isLowerCase(c);
+                case RULE_UPPER:
+                    return Character.isUpperCase(c);
+                case RULE_SPECIAL:
+                    // Anything that is neither a letter nor a digit counts, spaces included.
+                    return !Character.isLetterOrDigit(c);
+                default:
+                    return false;
+            }
+        }
     }
 }
